A multi-choice field in a create form has no upper bound: the user can tick every option, and a selection set from text takes every option it names. Template authors need to say "choose at most N", as they already can for text length. Let a checkbox field carry `max_select`, also accepted as `maxselect` or `maxSelect`. Once that many options are chosen, further ones are refused, whether tapped or set from text, and the remaining chips look unavailable until a choice is freed. Fields without a usable positive limit must behave as they do today.

A checkbox field currently accepts any number of options. `selectIndex` adds an index whenever it lies in `items.indices` and is not already in `selectedIndices`, and nothing there asks how many are chosen. `setSelection` has the same gap: each piece of the text that matches an option is added unless it is a duplicate. A template that wants at most two styles can only say so in words and hope the user complies.

Text length already has a setting of this sort. `maxLengthOf` looks for `maxlength`, `max_length` or `maxLength`, parses the value through its text as a double, and returns the fallback for zero, negative or unparsable input. I want the choice limit to read the same way, so `maxSelectOf` accepts the three matching spellings and parses identically. It takes no fallback argument, because the only sensible default is no limit, expressed as `Int.MAX_VALUE`. Putting it among the shared helpers follows the convention in the header comment, which I extend to name it.

Inside `CheckboxWidget` the rule is one predicate, `isFull()`, which compares the size of `selectedIndices` with `maxSelect()`. Both places that add an index consult it. I prefer this to a check in the tap handler, because `toggleIndex`, `selectIndex` and `setSelection` are all public, and a guard on taps alone would let the other routes exceed the limit. I also prefer refusing the extra choice to silently dropping the oldest one: `selectedIndices` would permit that, but a chip that deselects itself when another is tapped is surprising in a multi-choice field.

Refusal needs to be visible, otherwise a tap that does nothing looks like a fault. `updateItemView` currently only forwards to `WidgetItems.mark`, so I let it also set the alpha: 0.4 for an unchecked chip while the field is full, and 1 in every other case. Chosen chips keep full strength, since tapping them still works and is how a choice is freed. I leave `WidgetItems.mark` alone because it is shared with the radio field, which has no such limit. Setting alpha both ways matters, because a chip that was faded has to recover when the field stops being full.

Take options [A, B, C] with `max_select` at 2, and tap A, B and then C. Today `selectedIndices` ends as 0, 1, 2. With the limit, the third call to `selectIndex` finds the field full and leaves 0, 1, while C is drawn faded. Tapping A then takes the `deselectIndex` branch of `toggleIndex`, which never consults the limit, so a slot opens and C can be chosen. For `setSelection("C、B、A")` the present code stores 2, 1, 0, and the new code stores 2, 1. The options named first in the text win, not those first in the option list.

Odd limits need no special handling. A value of "2.0" gives 2, while 0, -1, 0.5 and "many" all mean no limit, so a badly written template cannot lock a field completely. A limit equal to or above the number of options never refuses anything, and no chip fades, because when such a field is full every chip is checked. A duplicate name in the text is skipped without using up a slot, since only stored indices are counted.

The form activity passes the template's array to `createWidgets` and works with the returned widgets, so its calls need no change. The one difference for existing data is that a checkbox field already carrying one of these three keys starts to be limited, which is presumably what its author meant. The two comments around `bind` promise that every tap flips an option, so they need correcting as well.

A test should pin down the third tap being refused at a limit of 2, a deselection reopening a slot, and `setSelection` keeping the first two names. It should also check that a missing or zero limit still allows all options. The fading depends on `markAll` passing every chip through `updateItemView`, which it probably does already, so I would assert the alpha of an unchosen chip both before and after a choice is freed.

@@ -3,10 +3,10 @@
  * back out of them. createWidgets walks the array, picks a widget class by each field's kind, and
  * that class's create inflates its layout binding and calls refresh once to draw the title, the
  * required mark and the options or length counter. All widgets read their settings through the
- * shared helpers titleOf, requiredOf, optionsOf, hintOf and maxLengthOf, so a key alias added
- * there reaches every kind. Choice widgets keep their selection as indices into their option list,
- * text widgets read the EditText directly, and tap, spinner and text listeners write back into
- * that state.
+ * shared helpers titleOf, requiredOf, optionsOf, hintOf, maxLengthOf and maxSelectOf, so a key
+ * alias added there reaches every kind that uses it. Choice widgets keep their selection as
+ * indices into their option list, text widgets read the EditText directly, and tap, spinner and
+ * text listeners write back into that state.
  */
 package com.belnofen.chatgpt.helper
 
@@ -133,6 +133,16 @@
     }
 
     /**
+     * Most options a multi-choice field accepts: the first of maxselect, max_select or maxSelect
+     * present is used.
+     */
+    internal fun maxSelectOf(props: JSONObject): Int {
+        val v = props["maxselect"] ?: props["max_select"] ?: props["maxSelect"] ?: return Int.MAX_VALUE
+        // Parsed like the length limit; 0, negatives or unparsable text mean no limit.
+        return v.toString().toDoubleOrNull()?.toInt()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
      * Uses the same kind names as createWidgets; the view is inflated against parent for layout
      * params but not attached, and an unknown kind gives null.
      */
@@ -420,7 +430,8 @@
         selectedIndices.clear()
         value.split('、', ',', '|').map { it.trim() }.forEach { v ->
             val i = items.indexOf(v)
-            if (i >= 0 && i !in selectedIndices) selectedIndices.add(i)
+            // Options named past the limit are dropped, so the first ones in the text are kept.
+            if (i >= 0 && i !in selectedIndices && !isFull()) selectedIndices.add(i)
         }
         markAll()
     }
@@ -454,8 +465,9 @@
     }
 
     fun selectIndex(index: Int) {
-        // Out-of-range or already chosen indices are ignored, keeping the list duplicate-free.
-        if (index in items.indices && index !in selectedIndices) selectedIndices.add(index)
+        // Out-of-range or already chosen indices are ignored, keeping the list duplicate-free, and
+        // so is any further choice once the field is full.
+        if (index in items.indices && index !in selectedIndices && !isFull()) selectedIndices.add(index)
         markAll()
     }
 
@@ -463,7 +475,18 @@
         if (index in selectedIndices) deselectIndex(index) else selectIndex(index)
     }
 
-    fun updateItemView(itemView: ShapeTextView, checked: Boolean) = WidgetItems.mark(itemView, checked)
+    fun maxSelect(): Int = WidgetFactory.maxSelectOf(props)
+
+    /**
+     * True once as many options are chosen as the field allows; never true without a limit.
+     */
+    fun isFull(): Boolean = selectedIndices.size >= maxSelect()
+
+    fun updateItemView(itemView: ShapeTextView, checked: Boolean) {
+        WidgetItems.mark(itemView, checked)
+        // Unchosen chips fade while the field is full, showing that a tap on them has no effect.
+        itemView.alpha = if (checked || !isFull()) 1f else 0.4f
+    }
 
     /**
      * Relies on refresh having added chips in item order, so child i is compared with index i.
@@ -487,13 +510,13 @@
         }
 
         /**
-         * Each tap flips one option on or off through toggleIndex.
+         * Each tap goes through toggleIndex, which flips one option within the field's limit.
          */
         fun bind(widget: CheckboxWidget, position: Int, view: View) {
             bindNative(widget, position, view)
         }
 
-        /** A tap on an option turns it on or off. */
+        /** A tap on an option turns it on or off; in a full field it can only turn one off. */
         private fun bindNative(widget: CheckboxWidget, position: Int, view: View) {
             widget.toggleIndex(position)
         }
